Attributes set before the messaging SDK has finished its asynchronous start are silently lost, and a request to show in-app messages made that early shows nothing, although it still clears `inAppPending`. Both calls should take effect once the SDK is ready. If an attribute is set several times while waiting, the latest value should win. Several early requests to show messages should lead to a single showing. Calls made after the SDK is ready should behave as they do today. Holding early calls in memory is enough; they need not survive a process restart.

The three managers in this object start as null and are only assigned inside the `requestSdk` callback, which itself runs only after `MarketingCloudSdk.init` reports back. Both public operations are written as if that had already happened. `setAttributes` goes through `registrationManager?.edit()?.run`, and `showInAppMessages` calls `inAppMessageManager?.showMessage(it)`. The safe call turns "not ready yet" into "do nothing", and the caller gets no sign of it.

For attributes, the comment above `commit()` admits that they are dropped when there is no registration manager. For in-app messages the loss is less obvious. `showInAppMessages` sets `inAppPending` to false first and then walks the queue, so an early call marks the pending state as finished while nothing has been displayed. Code that reads `inAppPending` probably takes false to mean that messages may now appear, so nothing is likely to repeat the request.

The early case is realistic. `CommonMainActivity` and `OnBoardingActivity` both call `showInAppMessages`, and `CommonApp` starts the SDK through `onAppCreated`. A launch that reaches one of those activities quickly is therefore racing the initialisation. Which side wins depends on the device and the state of the SDK, so the loss would look random.

I want this object to own the waiting, because it is the only place that knows when the managers arrive. The alternative is to let callers check `registrationManager` for null and retry, but they have no signal telling them when to retry, and each of them would need its own copy of that logic. Blocking until the SDK is ready is no option either, since these calls come from activities. So I hold the early work here and carry it out in a new private function, `onSdkReady`, which the `requestSdk` callback calls.

A general list of deferred lambdas would also work, but it fits these two operations badly. Attributes are key and value pairs where only the last value per key matters, so a map called `pendingAttributes` stays small however often a caller repeats itself. A replay request carries no data at all, so one boolean, `showInAppWhenReady`, is sufficient. With lambdas, two early calls to `showInAppMessages` would show every message twice as soon as the SDK became ready.

Take `setAttributes("tier" to "gold")` followed by `setAttributes("tier" to "silver", "store" to "12")`, both before the callback. Under the present lines `registrationManager` is null, both calls skip the whole block, and the registration never learns any of these values. Under the new lines the map ends up with `tier` as `silver` and `store` as `12`, and `onSdkReady` sends both in a single commit. If the manager already exists, each call commits its own attributes immediately, as it does today.

For messages, suppose the stored queue holds the ids `a` and `b`, and `showInAppMessages` runs before the callback. Today `inAppPending` becomes false and both `showMessage` calls are skipped. With the change, `inAppPending` still becomes false at the time of the call, and the request is remembered. When the managers arrive, `showMessage` is called for `a` and then for `b`. The queue is read at that point and not at the time of the request, so an id stored in between is included as well.

Threading needs care, because `setAttributes` may be called from a thread other than the one that delivers the SDK callback. Without a lock, a caller could see a null manager, the callback could then drain the map, and the caller would add its attributes to a map that nobody reads again. I therefore do the null check and the store under `pendingLock`, and `onSdkReady` performs the whole hand-over under the same lock. Each early call is then either part of the hand-over or sees the manager.

Ordering matters too. `onSdkReady` commits the held attributes before it assigns `registrationManager`. `LoyaltyCardsRepository` edits the registration directly through that property, and with this order it cannot obtain the manager from here until the older values have been committed. `setAttributes` also commits while holding the lock, so a newer value cannot overtake a held one. The lock is reentrant, so a call back into this object on the same thread does not block itself.

I do not hold the lock while showing messages. `onSdkReady` takes the replay flag and resets it under the lock, then calls `replayInAppMessages` afterwards, because displaying a message may run more application code. That replay happens on whichever thread the SDK uses for its callback. It is probably the main looper here, but this still has to be checked against the SDK version in use, since today the calls come from activities.

There are limits I accept. The held work lives in memory only, so it is lost if the process dies before the SDK is ready, and if initialisation never succeeds, it simply waits. The stored queue is still not emptied by a replay. An early request followed by another call after the SDK is ready therefore shows the same ids twice, which follows the existing rule that a second call shows them again. Code that uses the manager properties directly still has to deal with null, because their types and names stay the same.

A test should pin down the early and the ready path for both operations. For attributes, it should check that two early calls produce one commit with the latest value per key, and that no commit happens on readiness when nothing was held. For messages, it should check that two early requests lead to one pass over the queue, that no request means no replay, and that `inAppPending` is false directly after the call. A last case should confirm that a call after readiness reaches the manager immediately.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the Marketing Cloud SDK at app start and keeps its registration, inbox and
  * in-app managers. These stay null until the SDK's asynchronous init and requestSdk callbacks fill
- * them, so setAttributes and showInAppMessages skip the manager work when called before then.
+ * them. Attributes set and in-app replays requested before then are held in memory and carried out
+ * once the managers arrive.
  * In-app message ids are kept in a stored string list and shown when showInAppMessages is called,
  * which also clears inAppPending.
  */
@@ -28,6 +29,15 @@
 
     val instance get() = this
 
+    // Guards the two pending fields below and their hand-over to the managers in onSdkReady.
+    private val pendingLock = Any()
+
+    // Attributes set before the registration manager exists; the latest value for a key wins.
+    private val pendingAttributes = linkedMapOf<String, String>()
+
+    // True when showInAppMessages was called before the in-app manager existed.
+    private var showInAppWhenReady = false
+
     var registrationManager: RegistrationManager? = null
     var inboxManager: InboxMessageManager? = null
     var inAppMessageManager: InAppMessageManager? = null
@@ -36,10 +46,23 @@
 
     fun showInAppMessages() {
         // Clears inAppPending before replaying the queue; the queue itself is not emptied here, so
-        // a second call shows the same ids again.
+        // a second call shows the same ids again. Calls made before the in-app manager exists are
+        // remembered as a single replay, which onSdkReady runs.
         inAppPending = false
+        val manager = synchronized(pendingLock) {
+            if (inAppMessageManager == null) {
+                showInAppWhenReady = true
+            }
+            inAppMessageManager
+        }
+        if (manager != null) {
+            replayInAppMessages(manager)
+        }
+    }
+
+    private fun replayInAppMessages(manager: InAppMessageManager) {
         inAppMessagesQueue.value.forEach {
-            inAppMessageManager?.showMessage(it)
+            manager.showMessage(it)
         }
     }
 
@@ -87,21 +110,54 @@
             // The managers are fetched only after init reports back, through requestSdk.
             MarketingCloudSdk.init(application, build(application)) { _ ->
                 MarketingCloudSdk.requestSdk { sdk ->
-                    registrationManager = sdk.registrationManager
-                    inboxManager = sdk.inboxMessageManager
-                    inAppMessageManager = sdk.inAppMessageManager
+                    onSdkReady(sdk)
                 }
             }
         }
     }
 
+    private fun onSdkReady(sdk: MarketingCloudSdk) {
+        val replayRequested = synchronized(pendingLock) {
+            // Held attributes are committed before the manager is published, so that newer values
+            // cannot be overwritten by older ones.
+            if (pendingAttributes.isNotEmpty()) {
+                commitAttributes(sdk.registrationManager, pendingAttributes.toList())
+                pendingAttributes.clear()
+            }
+            registrationManager = sdk.registrationManager
+            inboxManager = sdk.inboxMessageManager
+            inAppMessageManager = sdk.inAppMessageManager
+
+            val requested = showInAppWhenReady
+            showInAppWhenReady = false
+            requested
+        }
+        if (replayRequested) {
+            replayInAppMessages(sdk.inAppMessageManager)
+        }
+    }
+
     fun setAttributes(vararg attributes: Pair<String, String>) {
-        registrationManager?.edit()?.run {
+        synchronized(pendingLock) {
+            val manager = registrationManager
+            if (manager == null) {
+                // Held until onSdkReady commits them.
+                pendingAttributes.putAll(attributes)
+            } else {
+                commitAttributes(manager, attributes.asList())
+            }
+        }
+    }
+
+    private fun commitAttributes(
+        manager: RegistrationManager,
+        attributes: List<Pair<String, String>>
+    ) {
+        manager.edit().run {
             attributes.forEach { (key, value) ->
                 setAttribute(key, value)
             }
-            // All attributes are applied in one commit; when there is no registration manager yet,
-            // they are dropped.
+            // All attributes are applied in one commit.
             commit()
         }
     }
